The highlighted first-level category can only be changed by a tap. A screen that wants to open on a particular category, or clear the highlight, has to write the flags on the beans itself, ask for a redraw, and still may leave the highlighted row scrolled out of sight. Let callers move the highlight through setSelectedPosition(int) and read it through getSelectedPosition(), with RecyclerView.NO_POSITION meaning no selection. A category selected this way should be brought into view, even if it is chosen before the list is attached, and should not trigger the listener. Taps must behave as they do today.

The whole selection rule of this adapter lives inside the click handler. When a row is tapped and a listener is set, the handler clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and reports the position. Nothing outside the handler can run that sequence, so the adapter owns a single-choice state that only a finger can change.

The list is held by reference, so a caller can work around this by writing the flags directly. That pushes the single-choice rule into the caller: it must clear the old flag, set the new one and then remember to ask for a redraw. If it forgets to clear, two rows carry the flag; if it forgets to redraw, the screen and the beans disagree. ClinicalCaseDialog builds this adapter from its own mData and registers itself as the listener, so it is the natural place for such a need to appear.

I want one routine that applies the rule, used by both the tap and the new entry point. A private select method takes a position, writes i == position into each bean's flag and redraws. The handler keeps its listener check, calls select, and then calls OnListener as before. Sharing the routine matters more than saving lines, because two copies of a single-choice rule are exactly how a second highlighted row creeps in.

Take four categories with item 0 flagged and a tap on item 2. Today the loop gives false, false, false, false, and the following statement turns that into false, false, true, false. With the new loop the comparison is true only at index 2, so the result is again false, false, true, false, followed by the same full redraw and the same report of 2. A tap with no listener still changes nothing, since the check stays around the call.

Now take the same four beans and a request from code for item 3. At present there is no method to call. With the change, setSelectedPosition(3) leaves false, false, false, true, redraws, and getSelectedPosition() returns 3. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every flag ends up false and the getter returns -1. That makes the pair symmetrical: a caller can save what it reads and hand it back later, including the state with nothing chosen.

Other positions that no row has, say 9 in a list of four, behave like NO_POSITION and clear the highlight. Throwing would be stricter, but the loop gives a consistent state without a special case, and the comment on the method states the rule. Looping up to getItemCount() also covers a null list, because that method already yields 0 for it; selecting on such an adapter simply selects nothing.

I deliberately do not report to the listener when the selection comes from code. The caller already knows what it asked for, and a listener that itself calls setSelectedPosition would otherwise call itself back. It also keeps OnListener meaning what it means now, that somebody tapped a row. I put that on the interface method, since an implementer will look there first. The new method does not depend on a listener being set at all, so the comment in the handler has to be narrowed to speak of taps only.

A tapped row is on screen by definition, but a row chosen from code may not be. Highlighting something the user cannot see is only half of the job, so the adapter has to know which RecyclerView shows it. The attach and detach callbacks provide that without any new constructor argument, so the existing construction call compiles unchanged. On detach I drop the reference, so the adapter does not hold on to a view that no longer uses it.

The awkward case is order. A dialog that opens on a given category will probably select it while still setting things up, before the adapter is handed to the view. There is nothing to scroll at that moment, so I remember the row and scroll to it on attach, then forget it so that a later attach does not jump again. Clearing the selection before attach also clears the remembered row, because what I store is the value the getter returns after the flags are written.

That remembered scroll relies on the layout manager being set before the adapter is attached, as RecyclerView cannot scroll without one and skips the request. The highlight is right either way. Whether each screen sets them in that order still has to be checked before it starts selecting early. I use scrollToPosition rather than a smooth scroll, since an opening screen should show its selection at once instead of sliding towards it.

I considered redrawing only the two rows whose flags change. It would be cheaper, but the beans are shared, so a caller may have altered flags without notifying the adapter; a full redraw brings every row back in line with its bean, while a narrow one could leave an old highlight standing. The rebinding also gives each click listener a fresh position, which the present comment relies on. So notifyDataSetChanged stays, and its comment moves along with it.

Tests should pin the tap first: flags, then redraw, then one report of the position, and no change without a listener. For the new path I would check that selecting 3 of four leaves exactly one flag, that NO_POSITION and 9 leave none, that the listener stays silent, and that the getter returns the first flagged row if the beans arrive with several. One more case should select before attach, attach, and confirm a single scroll to that row, with none on a second attach.

@@ -3,7 +3,8 @@
  * flag stored on each DataBean drives how an item looks. The selected item is bold and colored and
  * shows its indicator view; the others use normal weight and black text and hide the indicator. A
  * click clears every flag, sets the flag of the clicked item, redraws all rows and then reports
- * the position to the listener.
+ * the position to the listener. setSelectedPosition moves the selection from code instead: it also
+ * scrolls the selected row into view, and it does not report to the listener.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -24,17 +25,37 @@
 public class SubscribeCaseLevelOneAdapter extends RecyclerView.Adapter<SubscribeCaseLevelOneAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so the selected flags written on click change the caller's
-     * beans directly.
+     * The list is held by reference, so the selected flags written on click or by
+     * setSelectedPosition change the caller's beans directly.
      */
     private List<CategoryGroupListBean.DataBean> mData;
     private Context context;
     private onListener listener;
+    // The view that shows this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+    // A row selected from code while no view was attached; the next attach scrolls to it.
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     public SubscribeCaseLevelOneAdapter(Context context, List<CategoryGroupListBean.DataBean> subList) {
         this.context = context;
         this.mData = subList;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScroll);
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -61,17 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set; without one, a tap leaves every
-                // flag as it was.
+                // A tap changes the selection only when a listener is set; without one, it leaves
+                // every flag as it was.
                 if (listener != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    // For example, tapping item 2 of 4 leaves the flags false, false, true, false.
-                    // notifyDataSetChanged rebinds every row, so each click listener captures a
-                    // fresh position.
-                    mData.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    select(position);
                     listener.OnListener(position);
                 }
             }
@@ -84,8 +98,43 @@
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given position and scrolls it into view, without calling the listener.
+     * RecyclerView.NO_POSITION, or any position no row has, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        int target = getSelectedPosition();
+        if (recyclerView == null) {
+            pendingScroll = target;
+        } else if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    private void select(int position) {
+        // For example, selecting item 2 of 4 leaves the flags false, false, true, false.
+        for (int i = 0; i < getItemCount(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        // notifyDataSetChanged rebinds every row, so each click listener captures a fresh position.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +149,9 @@
     }
 
     public interface onListener {
+        /**
+         * Called after a tap on a row, never for a selection made by setSelectedPosition.
+         */
         void OnListener(int position);
     }
 }
